The four crystal ice armor pieces each build their own `Item.Properties` inside a no-argument constructor, always with only the Fairy's End tools and weapons tab set. Registering a piece with any other item property (fire resistance, a rarity, a different tab or stack limit) means writing yet another subclass that copies the slot and texture logic. Each piece should also accept the properties to use. The existing no-argument construction must keep producing exactly the items it produces today, so current registrations work unchanged.

Today each nested class (Helmet, Chestplate, Leggings, Boots) has a single no-argument constructor. That constructor calls the base constructor with a fixed `EquipmentSlot` and with `new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS)`. The base class already takes `Item.Properties` as a parameter, but the nested classes fill it in themselves and give a caller no way to supply it. The only way to vary a property is to subclass again and copy the `getArmorTexture` override. That is the awkward part, because the texture path and slot are the whole reason these nested classes exist.

I want each piece to take an `Item.Properties` argument while keeping its slot and texture fixed. The no-argument constructor should delegate to the new one with the same default properties as now. The registry lambdas in the items init class call `new CrystalIceArmorItem.Helmet()` and so on with no arguments, so they must keep compiling and keep getting an item in the tools and weapons tab. Delegating through `this(...)` keeps them unchanged.

The same default properties expression is currently written four times. Rather than keep it four times inside `this(...)` calls, I will put it in one protected static helper on the base class, next to the nested classes. The helper has to be static because it is used inside an explicit constructor invocation, where no instance exists yet. It also has to build a fresh `Item.Properties` on every call. Properties is a mutable builder that each item keeps, so a single shared static instance would tie every piece to the same object and would let one piece's caller change another's settings. Returning `new Item.Properties().m_41491_(...)` each time matches exactly what each constructor builds now.

I considered two other shapes. One is a constructor that takes only extra flags to add on top of the defaults. That would mean guessing which properties callers will want, and it would need Properties methods that this class does not use yet. The other is to let callers pass the slot as well. That would break the fixed pairing between each subclass and its texture path, and between the slot and the four-element material arrays indexed by `slot.m_20749_()`. Accepting the whole Properties object and nothing else keeps the slot fixed. A Helmet is still always HEAD and the Leggings still always use the layer 2 texture.

One edge case matters. A caller who passes their own properties gets exactly those properties. The tab is not added for them. If they leave out `m_41491_`, the piece will not show in the creative tab. That is the caller's choice, but it is easy to miss, so I will say it in a short comment on the helper. The caller can start from the helper's result if they want the tab plus more. Passing null is not something the current code guards against anywhere, and I will not add a guard here either.

Two examples. Today `new CrystalIceArmorItem.Helmet()` gives an armor item in the HEAD slot with properties whose tab is `TAB_FAIRYS_END_TOOLS_WEAPONS`. Its material reports durability `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5` for whichever slot is asked. After the change it gives the same thing, reached through `this(defaultProperties())`. `new CrystalIceArmorItem.Boots(props)` cannot be written today. After the change it gives a FEET piece with the same material and the `crystalice_layer_1.png` texture, carrying whatever `props` holds.

Nothing else in the class has to change. The anonymous ArmorMaterial, the sound lookup, the repair ingredient and the texture overrides all stay as they are. The base constructor's signature is untouched, and no public name is renamed. A test should check three things. Each no-argument constructor still yields an item whose slot matches its class. Each Properties-taking constructor yields the same slot as its no-argument counterpart. Two calls to the helper return distinct Properties objects. It should also confirm that the four registration suppliers in the items init class still compile without edits.

The work lands in four places. The first is the helper plus the Helmet constructors, which sit next to each other. The other three are the constructors of Chestplate, Leggings and Boots. In each, the old single constructor becomes a delegating no-argument constructor and a one-line constructor that takes the properties and passes them to `super` with the class's fixed slot.

@@ -73,9 +73,22 @@
 		}, slot, properties);
 	}
 
+	/*
+	 * Properties used by the no-argument piece constructors: a fresh instance in the tools and
+	 * weapons tab on every call. Callers passing their own properties get exactly those, so they
+	 * must set the tab themselves if the piece should appear in it.
+	 */
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS);
+	}
+
 	public static class Helmet extends CrystalIceArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
+			this(defaultProperties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		@Override
@@ -86,7 +99,11 @@
 
 	public static class Chestplate extends CrystalIceArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
+			this(defaultProperties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		@Override
@@ -97,7 +114,11 @@
 
 	public static class Leggings extends CrystalIceArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
+			this(defaultProperties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		@Override
@@ -110,7 +131,11 @@
 
 	public static class Boots extends CrystalIceArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FairyendModTabs.TAB_FAIRYS_END_TOOLS_WEAPONS));
+			this(defaultProperties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		@Override
